A side-menu entry can only show one of two icons: any `id_picture` other than "list" or "message" leaves the row with whatever image it already has. Let an entry show any drawable bundled in the app by giving its name, so new menu items can have fitting icons.

The default branch of `getView` reads `id_picture` for the row and compares it with two literals. "list" sets `R.drawable.list`, "message" sets `R.drawable.chat32`, and every other value falls through without touching `imageView1`. Whoever builds the menu data therefore cannot give an entry its own icon without another literal being added here. The data already carries a string key, so the natural extension is to let that string name a drawable directly.

I keep the two existing keys ahead of the new lookup. "message" has to stay an alias for `chat32`, and putting it through a name lookup would look for a drawable called message instead. Adding more `else if` pairs would only postpone the same problem to the next icon. A small private helper asks the resources for a drawable id by name in the app's package, using the context of the image view, so the branch needs nothing further from its owner. The name is passed exactly as written, because resource names are case-sensitive.

For example, `id_picture` "ic_ws_headset" leaves the image alone today; with the lookup it shows that drawable. A name with no drawable, say "no_such_icon", resolves to 0 and the image stays untouched, as now, with nothing logged. Android's `getIdentifier` also accepts a numeric string as a raw id, so "5" comes back as 5. I load through `getDrawable` rather than `setImageResource` for that reason: a bad id throws before the view is altered, and the existing catch logs it. A null key still throws at the first `equals` and is logged as before.

One visible consequence is that an entry whose key happens to match a drawable name starts showing it, so the keys in current menu data should be checked. A recycled row with an unknown key can still carry the previous row's icon; that is already possible now and I leave it alone. A test should pin down both aliases, a named drawable, and an unknown name that leaves the image as it was.

@@ -83,6 +83,14 @@
         this.tag = 2;
         this.owner = ordersSquareActivity2;
         this.data = s;
+    }
+
+    /**
+     * Looks up a drawable of this app by its resource name, which is case-sensitive. Returns 0 when
+     * there is no drawable with that name.
+     */
+    private static int drawableIdByName(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -247,14 +255,20 @@
                 final View superGv = super.getView(i, view, viewGroup);
                 try {
                     // The picture key is read from data at the same position as the adapter row,
-                    // so both lists must match in length and order. Any value other than "list" or
-                    // "message" keeps the layout's own image.
+                    // so both lists must match in length and order. "list" and "message" are fixed
+                    // keys, and any other value is taken as the name of a drawable. A name with no
+                    // drawable leaves the image unchanged.
                     final String picture = (String) ((HashMap) ((ArrayList) data).get(i)).get("id_picture");
                     final ImageView imageView = (ImageView) superGv.findViewById(R.id.imageView1);
                     if (picture.equals("list")) {
                         imageView.setImageResource(R.drawable.list);
                     } else if (picture.equals("message")) {
                         imageView.setImageResource(R.drawable.chat32);
+                    } else {
+                        final int pictureId = drawableIdByName(imageView.getContext(), picture);
+                        if (pictureId != 0) {
+                            imageView.setImageDrawable(imageView.getResources().getDrawable(pictureId));
+                        }
                     }
                 } catch (Exception e) {
                     ((SidemenuSampleActivity) owner).app.logException(e);
